When the networking module cannot set something up, its errors do not say what went wrong. A missing HTTP cache directory and a nearly full disk log the same sentence, and a plain file at the cache path is not noticed at all. A malformed endpoint fails while Retrofit is being built, with a message that does not say which configured endpoint is bad.

Make each failure identify its cause. Cache problems must still leave the app running without a cache, including when a plain file is in the way. A bad endpoint must still throw IllegalArgumentException.

The cache check folds two conditions into one `if`: the directory does not exist, or `usableSpace` is at or below `CACHE_SIZE`. Both lead to the log text "unable to create permanent cache" and a null return. The return value of `mkdir()` is ignored, which is acceptable because `exists()` is asked again afterwards, but the log never says which of the two conditions held. Someone reading it cannot tell a permissions problem from a full device.

There is also a case that the check misses. `exists()` is true for a plain file as well as for a directory, so a file at the cache path passes the check when there is enough free space. OkHttp opens its cache directory lazily, so the mistake probably shows up only as a cache that never stores anything, with no log line from here. Testing `isDirectory` catches it at the point where the path is already being examined, and returning null matches how the other cache failures are treated.

The endpoint side has a similar gap. Four providers pass an injected string straight to `baseUrl(endpoint)`: three take the `ZalronorApi` endpoint and one takes `ZalronorContent`. Retrofit throws IllegalArgumentException for a string that it cannot parse or whose path does not end in a slash. Its message describes the URL, but it cannot know which named endpoint supplied that URL. The stack trace does lead to the provider, yet the reader still has to map the provider back to its qualifier.

For the cache I compute a `problem` string in a `when` and keep one log call and one null return. Separate `if` blocks would repeat both for every cause. The order of the branches matters: a missing path has to be tested before `isDirectory`, because `isDirectory` is false for a missing path too and would give a misleading reason. The existing sentence stays as the prefix, so a search of the logs for it still matches. A cache failure remains a logged condition and not an exception, since the app can work without a cache.

For the endpoints I put the first builder steps into a private `retrofitBuilder` that takes the qualifier name, the endpoint and the client. It catches IllegalArgumentException and throws a new one with the name in front and the original as its cause. I prefer this to checking the string myself in the endpoint providers, because that would duplicate Retrofit's rules and could drift from them. Retrofit's message already contains the URL, so I append that message and do not repeat the endpoint. Keeping the exception type means that any code catching it still works.

Take a device with exactly 1,048,576 usable bytes. The present code rejects it and logs only "unable to create permanent cache". The new code rejects it too, because the comparison is still `<=`, but the log goes on with "1048576 bytes usable at", the path, and "more than 1048576 required". Now take a `ZalronorApi` endpoint whose path lacks its trailing slash. Today the message begins "baseUrl must end in /". Afterwards it begins "Bad base URL for ZalronorApi: baseUrl must end in /".

Valid input should see no difference. Each provider keeps its signature, its converters and its call adapter setup, and the helper applies the same `baseUrl` and `client` calls in the same order. One existing test passes its own base URL to `providesRetrofitWithCustomJsonDateFormat` and a null cache to `providesOkHttpClient`, and both calls remain valid. The comment above the cache check lists the reasons for returning null, so it has to gain the case of a path that is not a directory.

A test should call one `ZalronorApi` provider and the `ZalronorContent` provider with a base URL that lacks the trailing slash, then assert the exception type, the qualifier in the message and a non-null cause. Another should place a plain file at the cache path and expect `providesCache` to return null. The low-space branch depends on the file system and is harder to drive from a unit test, so I would leave it to review.

@@ -51,11 +51,19 @@
             okhttpCacheDir.mkdir()
         }
 
-        // Returns null if the directory could not be created, or if free space is at or below 1
-        // MiB (exactly 1,048,576 usable bytes fails). The client is then built with no cache.
-        if (!okhttpCacheDir.exists()
-                || okhttpCacheDir.usableSpace <= CACHE_SIZE) {
-            Qlog.e(ZalronorNetUtils::class.java, "unable to create permanent cache")
+        // Returns null if the directory could not be created, if something other than a directory is
+        // at its path, or if free space is at or below 1 MiB (exactly 1,048,576 usable bytes fails).
+        // The client is then built with no cache.
+        val usableSpace = okhttpCacheDir.usableSpace
+        val problem = when {
+            !okhttpCacheDir.exists() -> "could not create $okhttpCacheDir"
+            !okhttpCacheDir.isDirectory -> "$okhttpCacheDir is not a directory"
+            usableSpace <= CACHE_SIZE ->
+                "$usableSpace bytes usable at $okhttpCacheDir, more than $CACHE_SIZE required"
+            else -> null
+        }
+        if (problem != null) {
+            Qlog.e(ZalronorNetUtils::class.java, "unable to create permanent cache: $problem")
             return null
         }
 
@@ -83,10 +91,23 @@
         return RxJavaCallAdapterFactory.createAsync()
     }
 
+    /**
+     * Starts a Retrofit builder for the endpoint injected under the qualifier [endpointName].
+     * Retrofit rejects a malformed base URL without knowing where it came from, so the exception is
+     * rethrown with the qualifier in its message.
+     */
+    private fun retrofitBuilder(endpointName: String, endpoint: String, client: OkHttpClient): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(endpoint).client(client)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Bad base URL for $endpointName: ${e.message}", e)
+        }
+    }
+
     @Provides
     @Singleton
     open fun providesRetrofitWithISOJsonDates(@Named("ZalronorApi") endpoint: String, callAdapter: CallAdapter.Factory, client: OkHttpClient): Retrofit {
-        return Retrofit.Builder().baseUrl(endpoint).client(client)
+        return retrofitBuilder("ZalronorApi", endpoint, client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(ZalronorNetUtils.getZalronorGsonUTC()))
                 .addCallAdapterFactory(callAdapter)
@@ -97,7 +118,7 @@
     @Named("ContentApi")
     @Singleton
     open fun providesRetrofitForContentApi(@Named("ZalronorContent") endpoint: String, callAdapter: CallAdapter.Factory, client: OkHttpClient): Retrofit {
-        return Retrofit.Builder().baseUrl(endpoint).client(client)
+        return retrofitBuilder("ZalronorContent", endpoint, client)
                 .addConverterFactory(GsonConverterFactory.create(ZalronorNetUtils.getZalronorGsonUTC()))
                 .addCallAdapterFactory(callAdapter)
                 .build()
@@ -107,7 +128,7 @@
     @Named("Legacy")
     @Singleton
     fun providesRetrofitWithCustomJsonDateFormat(@Named("ZalronorApi") endpoint: String, callAdapter: CallAdapter.Factory, client: OkHttpClient): Retrofit {
-        return Retrofit.Builder().baseUrl(endpoint).client(client)
+        return retrofitBuilder("ZalronorApi", endpoint, client)
                 .addConverterFactory(GsonConverterFactory.create(ZalronorNetUtils.getZalronorGson()))
                 .addCallAdapterFactory(callAdapter)
                 .build()
@@ -135,9 +156,7 @@
 
     @Provides
     fun weightCommunityApi(@Named("ZalronorApi") endpoint: String, client: OkHttpClient): WeightCommunityApi {
-        val retro: Retrofit = Retrofit.Builder()
-                .baseUrl(endpoint)
-                .client(client)
+        val retro: Retrofit = retrofitBuilder("ZalronorApi", endpoint, client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         return retro.create(WeightCommunityApi::class.java)
